When the home background refreshes, the timeline rebuilds its list, and a reader who has scrolled far down is thrown back to the newest end of the list. Refreshing the background does not change the entries, so losing one's place is needless. The timeline should stay where the reader left it after such a refresh, while a list that gets a different adapter still starts from its beginning.

The rebuild case ends with `recyclerView.adapter = fragment.adapter`. It runs with `caseIndex` 2, which the fragment registers on `CustomHomeBg.refreshSignal`, so every background refresh reaches it. Assigning an adapter to a `RecyclerView` discards the laid-out rows, even when it is the same object as before. The layout manager then has no child to anchor on, and the next layout begins at position 0. Nothing around the assignment remembers where the list was.

Dropping the assignment when the adapter is unchanged would keep the position too, but the reassignment also forces the rows to be created and bound again, and the refresh probably relies on that to pick up the new background. Calling `scrollToPosition` afterwards would bring back the entry but not the pixel offset within it, so the list would still jump a little. The layout manager can already save and restore both through `onSaveInstanceState` and `onRestoreInstanceState`, so I take its state just before the assignment and give it back just after. That works through the base layout manager API and needs no cast to a particular layout manager.

The saved state only makes sense for the same content source. I therefore capture it only when `recyclerView.adapter` is not null and is the same object as `fragment.adapter`. On the first delivery the list may have no adapter yet, and a position taken from a different adapter could point at an unrelated entry. In both cases the state stays null, nothing is restored, and the list behaves as it does now. A missing layout manager, or one that returns no state, ends the same way. If a second refresh arrives before the next layout, a linear layout manager hands back the state still waiting to be applied, so the position survives that as well.

Suppose the top visible row is position 40 and it is scrolled 25 pixels past the upper edge. Under the present lines, a refresh with the same adapter lays the list out from position 0. With the new lines, the state holding position 40 and its offset is restored, and the next layout starts from that row at that offset. Now suppose `recyclerView.adapter` is null and `fragment.adapter` is set, as on a first pass: both versions simply attach the adapter, and the list starts at position 0.

A test should scroll a list with enough rows, send the refresh value to a handler with `caseIndex` 2, let layout run, and check both the first visible position and its offset. A second test should put a different adapter on the `RecyclerView` first and check that the list starts at the beginning. I also want the comment at the top of the file to say that the rebuild keeps the scroll position, because the bare assignment gives no hint of that promise.

@@ -1,9 +1,10 @@
 /*
  * One handler class serves several fragment observers, and caseIndex picks the reaction to each
  * value. The cases show the guide tips once, re-apply the current or default filter, or rebuild
- * the list's decorations and adapter. They also refresh on newer mood timestamps and record a new
- * diary's uuid and time for the adapter observer's scroll. Cases that ignore their value still
- * cast it, so a value of the wrong type throws.
+ * the list's decorations and adapter while keeping the scroll position of an unchanged adapter.
+ * They also refresh on newer mood timestamps and record a new diary's uuid and time for the
+ * adapter observer's scroll. Cases that ignore their value still cast it, so a value of the wrong
+ * type throws.
  */
 package com.lp.diary.time.lock.feature.timeline
 
@@ -77,7 +78,21 @@
                     fragment.headerAttachListener = listener
                     recyclerView.addOnChildAttachStateChangeListener(listener)
                 }
+                // Assigning an adapter discards the laid-out rows, even when it is the same object,
+                // and the next layout would start at the first entry. The scroll state is saved
+                // only for an unchanged adapter; a different one starts from the beginning.
+                val layoutManager = recyclerView.layoutManager
+                val scrollState = if (recyclerView.adapter != null && recyclerView.adapter === fragment.adapter) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 recyclerView.adapter = fragment.adapter
+                // Restored after the assignment, so the next layout anchors on the saved entry and
+                // its pixel offset.
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
                 return
             }
             3 -> { // 处理事件：心情变化同步事件
